The title bar can only show an image on the right. Several screens need a short word as their right-hand action instead, such as "Save" or "Done", and today they have to draw it into a drawable or build their own bar. The bar should be able to show a short text action on the right in place of the image. Clicking it should reach the listener's right-click path exactly as the image does. Clearing the text should bring the image back. A long label must never run under the centred title. Bars that never set text must look and behave as they do now.

Today the bar builds three children in initView: the back icon on the left, an ImageView on the right and a centred single-line title. The right side exists only as rightView. setRightView puts a drawable into it and makes it visible. readAttributes does the same from the layout's rightImage. onClick sends a click on rightView to listener.onRightClick, which then runs down the default chain until a screen's override takes it.

Nothing in the bar can show text on the right. The right-side chain carries names like onConfirmClick, confirmSelection, onClearClicked and onDeleteClicked. Screens that confirm a selection or clear something would often rather show a word than an icon. Right now their choices are an image that spells the word or a home-made header. The home-made header loses the bar's click routing, its spacing and its title truncation.

I want a fourth child, a TextView named rightTextView. It sits in the same place as the right image: aligned to the parent's right, centred vertically, with the same 12 dp right margin that rightParams uses. It starts GONE. A bar that never asks for text therefore measures and draws exactly as before, because a GONE child takes no space in a RelativeLayout. The field is public, like backView, titleView and rightView. The field comment changes from three children to four and names the new setter among the writers.

For the public side I add setRightText(CharSequence) and getRightTextView(). I take CharSequence rather than String so a screen can pass a styled string or a resource's text directly; a String still works. setRightText with non-empty text sets it, shows the text view and hides rightView. With null or empty text, as TextUtils.isEmpty decides, it clears the text, hides the text view and makes rightView visible again. That is the state setRightView leaves, and it is also the start state, since the ImageView is never hidden at construction. An ImageView with no drawable has no width, so "visible again" shows nothing unless an image was set earlier. If one was, it comes back. A screen can therefore switch between an icon and a word, for example between edit and done modes, without keeping the drawable id itself.

The reverse also has to hold. setRightView now hides rightTextView as well as showing rightView, so the newest call wins whichever kind it sets. readAttributes calls setRightView when the layout has a rightImage. That runs after initView, as the constructor comment requires, so rightTextView already exists when it is hidden there. It is GONE already in that case, so nothing changes for layouts that set rightImage.

I considered a layout attribute for the right text, alongside title and rightImage. That needs a new entry in the TopBarView styleable, which lives in the resources, not in this class. The code-side setter covers every screen, and the attribute can follow later without touching this API. I also considered putting text into rightView through a text drawable. That keeps one view but loses normal text rendering and makes ellipsis impossible, so a plain TextView is the honest shape.

Clicks go through the same onClick. The identity comparison becomes v == rightView || v == rightTextView, both leading to listener.onRightClick. A screen that overrides onConfirmClick, onDeleteClicked or any other right-side name gets the click whether the action shows as an icon or a word. Clicks with no listener are still ignored by the early return. The comment above the comparison said only the two icons carry the listener; that stops being true, so I reword it to the back icon and the two right views. The listener's javadoc for onRightClick becomes "the right image or the right text was clicked". The file header and class javadoc also described the right side as an image only, so they gain a sentence about the text action, and the header's "two icons" wording is split into back icon and right views.

The main risk is overlap with the title. titleParams gives the title 56 dp margins on each side, and the back icon and right image fit inside those margins. A text label has no natural size limit, so I cap rightTextView with setMaxWidth(dp(44)) and make it single-line with an end ellipsis, matching how the title handles overflow. The 12 dp margin plus the 44 dp cap equals the title's 56 dp margin, so even a long label stops where the title's space begins. At density 2.75, dp(12) is 33 px and dp(44) is 121 px, summing to 154 px, and dp(56) is also 154 px. At density 1.5 they are 18, 66 and 84. At densities where the three values round differently, the sum can be off by one pixel, which is harmless. I leave horizontal padding at zero, because setMaxWidth counts padding and side padding would shrink the room for the text.

Touch area is the other concern. The back icon's 12 dp padding widens its target, while the right image is clickable only over its own pixels. A 14 sp text line is short, so I give the text view 12 dp padding above and below. That makes its target about as tall as the back icon's without touching its width or the title's space. The text colour 0xFF333333 matches the title, and 14 sp is a step below the title's 18 sp so the action does not compete with it. Screens wanting another colour or size use getRightTextView, the same way some screens already reach into getRightView and getBackView.

Existing callers keep working. A screen that calls topbar.getRightView().setImageResource directly, bypassing setRightView, still sees its image, because the text view stays GONE unless setRightText is called. If a screen calls setRightText and then sets an image through the raw getter, the image stays hidden. That is the expected consequence of going around the setter, and setRightView handles the switch properly. Screens that replace the back icon's click listener through getBackView are unaffected, since the back side does not change.

Take a screen that overrides only onConfirmClick. Today it must call setRightView with an icon, and a click on that icon runs onRightClick, onRightClicked and so on until onConfirmClick. With the new lines it calls setRightText("Done"). The bar shows "Done" on the right with the image hidden, and tapping the word follows the same chain to onConfirmClick. If the same screen later calls setRightText(null), the word disappears, rightView becomes visible again, and with no drawable set the right side takes no width, just as before the first call.

Second example: a layout sets rightImage, then the screen calls setRightText("Save") and later setRightView with another drawable. After the text call only "Save" shows. After the setRightView call, the new image shows and the text view is GONE, though it keeps its text. A later setRightText with non-empty text shows text again. A later setRightText with empty text leaves the image showing.

A test should pin down several things. The text view is GONE after construction with and without attributes. setRightText with text shows it and hides rightView, and the two calls in either order leave exactly one of them visible. Empty and null text both hide the text view and restore rightView. A performClick on rightTextView reaches a listener that overrides only onRightClick, and reaches one that overrides only a later name such as onConfirmClick. With no listener set, a click on the text does nothing. A layout test with a long label should confirm the measured right edge of the text never passes the title's right margin.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code: initView adds the back icon, the right image and the centred title,
- * and readAttributes then fills in the title and image from XML. onClick turns clicks on the two
- * icons into onLeftClick or onRightClick on the listener. The listener's default methods pass each
+ * and readAttributes then fills in the title and image from XML. A screen may put a short text
+ * action on the right instead of the image. onClick turns clicks on the back icon into onLeftClick
+ * and clicks on the right image or text into onRightClick on the listener. The listener's default
+ * methods pass each
  * click down a chain of alternative names until a screen's override takes it.
  */
 package com.belledor.xyboke.view;
@@ -21,20 +23,22 @@
 import com.belledor.xyboke.R;
 
 /**
- * Title bar with a back icon on the left, a centred title and an image on the right. Clicks on the
- * two sides go to the TopBarClickListener given to setClickListener. The title and the right image
- * are the layout's title and rightImage or the ones a screen sets; without an image, the empty
- * ImageView has no width and nothing shows there.
+ * Title bar with a back icon on the left, a centred title and, on the right, either an image or a
+ * short text action. Clicks on the two sides go to the TopBarClickListener given to
+ * setClickListener. The title and the right image are the layout's title and rightImage or the ones
+ * a screen sets; without an image, the empty ImageView has no width and nothing shows there. The
+ * right text is hidden until a screen sets it with setRightText, and setting it hides the image.
  */
 public class TopBarView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * initView creates the three children once, and they are kept for the bar's life. setTitle and
-     * setRightView write to them, and the getters hand them out.
+     * initView creates the four children once, and they are kept for the bar's life. setTitle,
+     * setRightView and setRightText write to them, and the getters hand them out.
      */
     public ImageView backView;
     public TextView titleView;
     public ImageView rightView;
+    public TextView rightTextView;
     public TopBarClickListener listener;
 
     public TopBarView(Context context) {
@@ -106,6 +110,26 @@
         // clickable area is just the image.
         rightParams.rightMargin = padding;
         addView(rightView, rightParams);
+
+        // The right text takes the image's place when a screen sets one. It starts hidden, so a bar
+        // without text looks as before. The 44 dp cap plus the 12 dp margin equals the title's
+        // 56 dp side margin, so even a long action never runs under the title. The vertical
+        // padding widens its touch area like the back icon's, without taking width.
+        rightTextView = new TextView(context);
+        rightTextView.setTextColor(0xFF333333);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setSingleLine();
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextView.setMaxWidth(dp(44));
+        rightTextView.setPadding(0, padding, 0, padding);
+        rightTextView.setVisibility(GONE);
+        rightTextView.setOnClickListener(this);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        rightTextParams.rightMargin = padding;
+        addView(rightTextView, rightTextParams);
 
         // The side margins keep a long title clear of both icons, and centred on the bar.
         titleView = new TextView(context);
@@ -139,12 +163,31 @@
     }
 
     /**
-     * Shows the given drawable on the right and makes the right part visible.
+     * Shows the given drawable on the right and makes the right part visible. Any right text is
+     * hidden, since the two share the same place.
      */
     public void setRightView(int drawableRes) {
         // A later call replaces the earlier image.
         rightView.setImageResource(drawableRes);
         rightView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given text as the right action in place of the image. Clicks on it reach
+     * onRightClick just like clicks on the image. Null or empty text hides the right text and shows
+     * the image again, which stays empty and takes no width if none was set.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setText(null);
+            rightTextView.setVisibility(GONE);
+            rightView.setVisibility(VISIBLE);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+        rightView.setVisibility(GONE);
     }
 
     /**
@@ -156,6 +199,11 @@
 
     public ImageView getRightView() {
         return rightView;
+    }
+
+    /** The right text view, for screens that want another colour or size for their action. */
+    public TextView getRightTextView() {
+        return rightTextView;
     }
 
     @Override
@@ -164,11 +212,12 @@
         if (listener == null) {
             return;
         }
-        // Compares by identity against the two icons. Only the icons carry this click listener, so
-        // clicks on the title or background never reach here.
+        // Compares by identity against the back icon and the two right views. Only these carry
+        // this click listener, so clicks on the title or background never reach here. The right
+        // image and the right text both mean the same right-side action.
         if (v == backView) {
             listener.onLeftClick();
-        } else if (v == rightView) {
+        } else if (v == rightView || v == rightTextView) {
             listener.onRightClick();
         }
     }
@@ -235,7 +284,7 @@
         default void onClose() {
         }
 
-        /** The right image was clicked. */
+        /** The right image or the right text was clicked. */
         default void onRightClick() {
             onRightClicked();
         }
